The gray line is never painted under the last row attached to the list, although space for it is reserved, so a blank gap remains there. Screens that want the list closed off with a line need a way to ask for it. Lists that don't ask must look as they do now.

In onDraw the loop runs while i is below childCount - 1, so the final attached child is never looked at, whatever its view type. The comment above the loop says as much: the gap is reserved but left unpainted. That is a reasonable look when something else follows the list, but a screen that wants a closing line has no way to get one, because the bound is fixed and the class offers no setting for it.

I make this an opt-in boolean, drawLastDivider, with a public setter, and leave it false by default. Simply changing the bound to childCount would be shorter, but it would put a new line on every screen that already uses the decorator and has a last attached row of type 3 or 5, and some of them probably rely on the open bottom edge. A setter also leaves the constructor as it is, so existing construction code keeps compiling. The view type check inside the loop still applies, so a last row that is not a gray divider type gets no line even with the option on.

With four attached children, the last of type 5, the present loop visits indexes 0 to 2 and the last row stays without a line. With the option on, lineCount is 4, index 3 is visited and its line is painted in the gap. With the option off, lineCount is 3, as today. A single attached child gives a bound of 0 today and 1 with the option on. An empty list gives -1 or 0, and neither enters the loop.

The option concerns the last attached child, not the last adapter item, so during scrolling it also fills the gap under whichever row is currently lowest. I say so in the setter's comment, along with the need to invalidate the list if the value changes after it has been drawn, since the decorator holds no reference to the list. A test should pin down that the default draws nothing under the last child, that the option draws exactly one more line when that child is of type 3 or 5, and that other types still get none.

@@ -21,6 +21,7 @@
 public class BrandListGrayDecorator extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int dividerHeight;
+    private boolean drawLastDivider = false;
 
     private boolean isGrayDividerViewType(int viewType) {
         return viewType == 3 || viewType == 5;
@@ -32,14 +33,25 @@
         dividerHeight = DensityUtils.dp2px(context, 0.5f);
     }
 
+    /**
+     * Sets whether the last attached child gets its line as well; off by default. This is the
+     * lowest row currently attached, which is not always the last item of the adapter.
+     * Invalidate the list after changing this once it has been drawn.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
 
-        // The last attached child is skipped, so its gap is reserved but left unpainted.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawLastDivider is set, the last attached child is skipped, so its gap is
+        // reserved but left unpainted.
+        int lineCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             int viewType = getViewType(parent, child);
             if (isGrayDividerViewType(viewType)) {
